The REST client can only read. It already has the means to send a JSON body, but nothing public reaches it, so callers cannot create, change or remove anything on the server. Please offer `post`, `put` and `delete` beside `get`. The first two take a URL and a JSON payload, with null sent as an empty object; `delete` takes only a URL. For these three, any 2xx status counts as success and its body is returned. A redirect must be reported as a failure with its status, not followed. `get` must behave exactly as it does today.

The class is already built around a method name. `executeRequest` takes `method` as a string, and the connection setup disables output only for "delete" and "get". Yet the only public entry point passes "GET", so the output-enabled branch never runs. The header comment says as much: the body is sent when output is enabled, with only GET exposed. The need is therefore less about new plumbing than about opening what exists and checking that the rest of the path suits methods other than GET.

It does not suit them yet, and that is the main trap. Success is defined as exactly 200 in two places. `executeRequest` throws `EMPInvocationError` when `responseCode != 200`, and `getResponse` picks the error stream when its parameter differs from `HttpURLConnection.HTTP_OK`. For a read that is a defensible rule. For a write it is wrong, because 201 after a creation and 204 after a deletion are ordinary answers.

Take a POST answered with 201 and the body {"id":7}. If I only added a public method, the present lines would ask for the error stream. The platform gives null for a status below 400, so `getResponse` would return an empty string, and `executeRequest` would then throw with 201. The caller would see a failure for a record that now exists, and a natural reaction is to try again and create a second one. With the new rule the same answer is read from the input stream and {"id":7} is returned.

The two tests have to agree, so I want the decision made once. A small helper takes the method and the status and answers whether the request succeeded. `executeRequest` keeps the result in a local, hands it to `getResponse` for the choice of stream, and uses it again when deciding whether to throw. `getResponse` is private, so changing its second parameter from a status to a boolean affects nobody outside the class, and it no longer needs a rule of its own.

I considered widening success to 2xx for every method, which would be simpler, but that alters `get`. Today a GET answered with 204 throws `EMPInvocationError` carrying 204; under a uniform rule it would return an empty string, and a caller that parses the result as JSON would probably fail further on with a less helpful error. So the helper keeps exactly 200 for GET and accepts 200 up to but not including 300 for the rest. A GET with 200 still returns its body, and a GET with 204 or 404 still throws with that status.

Redirects are the second thing that differs for writes. `HttpURLConnection` follows them by default, and for a POST answered with 302 the platform usually issues the follow-up as a GET without the body. If that GET ends in 200, the client would report success although the payload never reached the new address. For anything but GET I therefore switch off redirect following on the connection before `connect()` is called. The 302 then arrives as the status, falls outside the 2xx range and surfaces as `EMPInvocationError` with 302.

I make that call only for the non-GET case and do not pass a computed boolean for every method. Setting it to true for GET would look harmless, but it would override the platform-wide default that the application may have changed elsewhere. Leaving the GET connection untouched keeps whatever it does now. DELETE belongs with the writes here: quietly repeating a deletion against another address is not something a caller asked for.

On the public signatures, `post` and `put` mirror `get` by taking a URL and a `JSONObject`. The conversion of a null payload to "{}" moves into a helper shared by all three, so `get` still produces the same text it does today. `delete` takes only the URL, because the setup already disables output for it. Accepting a payload that is then dropped would repeat an awkwardness `get` already has, where the data is logged and never written. It passes an empty string, which ends up only in the log line.

I let the new methods declare `IOException` and `EMPInvocationError`, as the private `executeRequest` already does, rather than the broad `Exception` on `get`. Callers can then tell a transport failure from a refusal by the server. The declaration on `get` stays, since narrowing it could break a caller whose catch block relies on it. PATCH is left out on purpose: `setRequestMethod` on the standard `HttpURLConnection` rejects it with a `ProtocolException`, so offering it would need a workaround.

Empty answers need no extra branch. For a 204 the input stream has nothing to read, so the result should be an empty string. For an unfollowed redirect `getErrorStream` yields null, and the existing null check disconnects and returns an empty string before the exception is raised. The comment above that check speaks only of a missing error body, which becomes too narrow once redirect statuses arrive there routinely, so it should also mention statuses below 400.

Other comments go stale too. The header can no longer claim that only GET is exposed or that only 200 returns a body. The note on `setDoOutput` talks about the public get method as if it were the only one. The remark before the throw refers to a non-200 status. Each should describe the new rule, while the order it explains stays: the response is read and logged first, and only then does an unsuccessful status become an exception.

Tests can run against a small local server from the standard library. I would pin down that `post` and `put` deliver the payload with the right method, that null arrives as {}, and that `delete` arrives with no body. A 201 with a body should return that body and a 204 an empty string, while 302 and 404 should throw with their status, the 302 without a second request reaching the server. For `get`, a 200 should still return the body and a 204 should still throw, which guards the difference between the two rules.

@@ -1,8 +1,9 @@
 /*
- * Performs blocking JSON HTTP requests over HttpURLConnection, with only GET exposed.
+ * Performs blocking JSON HTTP requests over HttpURLConnection: GET, POST, PUT and DELETE.
  * executeRequest opens and configures the connection and sends the body when output is enabled. It
- * then reads the status and the response body and logs both. It returns the body for status 200
- * and otherwise throws EMPInvocationError carrying the status.
+ * then reads the status and the response body and logs both. It returns the body when the request
+ * succeeded and otherwise throws EMPInvocationError carrying the status. A GET succeeds only with
+ * status 200, the other methods with any 2xx status.
  */
 package net.torvaria.emp;
 
@@ -25,9 +26,29 @@
 public class SimpleRestClient {
 
     public static String get(String url, JSONObject data) throws Exception {
+        return executeRequest(url, "GET", toPayload(data));
+    }
+
+    // Sends the data as a JSON body and returns the response body, which is empty when the server
+    // answers without one. Redirects are not followed but reported as EMPInvocationError.
+    public static String post(String url, JSONObject data) throws IOException, EMPInvocationError {
+        return executeRequest(url, "POST", toPayload(data));
+    }
+
+    // Same contract as post, but with the PUT method.
+    public static String put(String url, JSONObject data) throws IOException, EMPInvocationError {
+        return executeRequest(url, "PUT", toPayload(data));
+    }
+
+    // Takes no data because a DELETE is sent without a body. Statuses and redirects are treated as
+    // for post.
+    public static String delete(String url) throws IOException, EMPInvocationError {
+        return executeRequest(url, "DELETE", "");
+    }
+
+    private static String toPayload(JSONObject data) {
         // A null payload becomes the text of an empty JSON object.
-        String strData = data != null ? data.toString() : "{}";
-        return executeRequest(url, "GET", strData);
+        return data != null ? data.toString() : "{}";
     }
 
     private static String executeRequest(String url, String method, String data)
@@ -37,14 +58,25 @@
         // Read before the body so that getResponse knows whether to use the error stream.
         int responseCode = connection.getResponseCode();
         Logging.d(String.format("%s -> %d  data: %s", url, responseCode, data));
-        String response = getResponse(connection, responseCode);
+        boolean success = isSuccess(method, responseCode);
+        String response = getResponse(connection, success);
         Logging.d(String.format("%s -> %s", url, response));
         // By this point the body has already been read and logged and the connection closed; only
-        // then is a non-200 status turned into an exception.
-        if (responseCode != 200) {
+        // then is an unsuccessful status turned into an exception.
+        if (!success) {
             throw new EMPInvocationError(responseCode, ResponseCode.UNKNOWN_ERROR);
         }
         return response;
+    }
+
+    private static boolean isSuccess(String method, int responseCode) {
+        // Callers of get expect a body, so only a plain 200 will do for them.
+        if (method.equalsIgnoreCase("get")) {
+            return responseCode == HttpURLConnection.HTTP_OK;
+        }
+        // Writes are commonly answered with 201, 202 or 204, so the whole 2xx range counts.
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     private static HttpURLConnection getHttpConnection(String address, String method)
@@ -53,8 +85,8 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Use URL connection for sending the data
         connection.setRequestMethod(method);
-        // GET and DELETE send no body, so for the public get method the data string is only logged
-        // and never written.
+        // GET and DELETE send no body. The data given to the public get method is only logged and
+        // never written; delete accepts none in the first place.
         connection.setDoOutput(!method.equalsIgnoreCase("delete") && !method.equalsIgnoreCase("get"));
         connection.setDoInput(true);
         // 20 seconds, i.e. 20000 ms, used for both connecting and each read.
@@ -63,6 +95,11 @@
         connection.setReadTimeout(timeout);
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Accept", "application/json");
+        // Following a redirect may turn a POST into a GET without its body, and the write would be
+        // lost while looking successful. GET keeps the platform default.
+        if (!method.equalsIgnoreCase("get")) {
+            connection.setInstanceFollowRedirects(false);
+        }
         connection.connect();
         return connection;
     }
@@ -81,15 +118,16 @@
         }
     }
 
-    private static String getResponse(HttpURLConnection connection, int ResponseCode) throws IOException {
+    private static String getResponse(HttpURLConnection connection, boolean success) throws IOException {
         InputStream is;
-        // Any status other than 200 reads from the error stream.
-        if (ResponseCode != HttpURLConnection.HTTP_OK) {
+        // Any status that does not count as success reads from the error stream.
+        if (!success) {
             is = connection.getErrorStream();
         } else {
             is = connection.getInputStream();
         }
-        // The error stream is null when the server sent no error body
+        // The error stream is null when the server sent no error body, and also for statuses below
+        // 400 such as a redirect that was not followed.
         if (is == null) {
             connection.disconnect();
             return "";
